The page box is placed on whole pixels, but the cells and control wrappers inside it are written with fractional positions and sizes. At scales such as 1.5 the cells can sit a fraction of a pixel off the page, and browsers may blur or unevenly space their edges. Let a caller ask the page writer to put cells and the wrappers it writes on whole pixels too. Neighbouring cells must still meet without gaps or overlaps, and the page size must agree with them, even if it shifts by a pixel. Without that request, output must stay exactly as it is.

The writer uses two kinds of coordinates today. The page's x, y, width and height each go through Math.round after being multiplied by the scale, so they are integers. The cells append cell.getX() * scale and its companions straight into the style, and the child wrapper style does the same with offsets from the cell. The existing comments say so openly: page coordinates are rounded, cell geometry is not, and values such as 15.75px can appear.

That mismatch is the root of the problem. A page at x 10.4 with scale 1.5 starts at 16, while a cell at the same x gets a left of about 15.6. The two are meant to coincide but sit four tenths of a pixel apart. How a browser paints a fractional edge is its own business, and the result probably varies with zoom and device, so a grid of cells can end up with uneven lines. Nothing in the writer lets a caller ask for anything else.

I want this to be a choice and not a new default. The fractional values are more faithful to the form's layout, and somebody may depend on the present markup. The document writer creates a PageWriter, sets the index and the standard, and calls write; it sets nothing else, so with a boolean that starts false it keeps getting the text it gets now. A setter and getter beside the index accessors match how this class is already configured.

The obvious implementation is to wrap each of the existing products in Math.round, but it goes wrong as soon as two cells touch. Take a cell at x 10.4 with width 10.5 and a neighbour at x 20.9, with scale 1.5. Rounding separately gives a left of 16 and a width of 15.75 rounded to 16, so the first cell ends at 32. The neighbour's left is 31.35, which rounds to 31. The cells now overlap by a pixel, and other values would open a gap instead. That would trade one unevenness for a more visible one.

So I round edges, not lengths. The left edge is the rounded x and the right edge is the rounded sum of x and width, and the written width is the distance between them. For the same cell the left is still 16, the right edge is 20.9 times 1.5, again 31, and the width becomes 15. The neighbour starts at 31, exactly where the first one stops. Today those cells are written with a left of about 15.6, a width of 15.75 and a second left of about 31.35. Heights follow the same rule with y.

The page itself needs the same treatment when the option is on, even though it is already integral. Its width is currently rounded as a length. With x 10.4, width 400.4 and scale 1.5 that gives x 16 and width 601, so the page ends at 617. A cell whose right edge lies at 410.8 would end at 616.2, rounded to 616, one pixel short of the page. Recomputing w as the rounded right edge minus x gives 600 and both end at 616. This is why the page size can move by a pixel, but only for callers who ask for whole pixels.

Children need a little more care because their offsets are relative to the cell. Rounding the difference looks natural, yet the cell has already been moved by its own rounding, so the two errors can add up. With a cell at x 10.3 and a child at x 20.6 at scale 1.5, the present offset is about 15.45. Rounded directly it would be 15, and since the cell lands on 15 the child would land on 30, although its true position of 30.9 belongs on 31. Subtracting the rounded cell edge from the rounded child edge gives 16, and the child lands on 31.

The child sizes use their own edges in the same way, so two wrappers that touch inside a cell also keep touching. This reaches only the geometry this class writes itself. The individual control writers take their position from the control and probably compute their own fractions, and I leave them alone. The setter's documentation should say this, so that nobody expects every control on the page to be snapped.

There is one consequence of edge rounding that I accept. A box narrower than a pixel can have both edges round to the same integer and then gets size 0. Forcing it to at least one pixel would push it over its neighbour and break the very property the option is for. A form that relies on hairline cells can stay with the fractional output, which remains available and is still the default.

I keep the fractional expressions as they stand in the other branch and do not funnel both modes through one formatting helper. The unrounded text depends on how Java prints the product, for example 20.0px for a child twenty units into its cell, and a helper with a different numeric type could quietly change the digits. Two plain branches are a little longer but make it easy to see that the default text is the same. Border widths are a separate matter and are not part of this option.

Several comments would become half true, so they need adjusting along with the code. The class description, the remark that page coordinates are unlike the cell geometry, the remark on unrounded cells and the child offset example all have to mention the option or move into the branch they describe.

A test should first pin the default: a page with fractional cells must give the same text with the setting untouched and with it explicitly false. With it on, I would check the touching pair above for left 16, width 15 and a second left of 31, and the page ending at 616. A wrapped child at 20.6 in the cell at 10.3 should get left 16. One vertical case is worth having too, since a slip between x and y is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * sized to the page plus its offset on both sides, then an empty frame div when the page style has
  * borders, then one contentcell div per table cell. Inside each cell, every child control goes to
  * the writer that its numeric type selects. All geometry is multiplied by
- * StyledElementWriter.pixelScale. The index, set with setIndex before write, names the outer div
+ * StyledElementWriter.pixelScale. Cells and child wrappers keep fractional pixels unless
+ * setWholePixels(true) is called before write, which puts them on whole pixels like the page.
+ * The index, set with setIndex before write, names the outer div
  * content<index> and hides every page except index 0 with display:none.
  */
 package ralleza.office.io.html;
@@ -66,18 +68,30 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * False by default, so cells and child wrappers are written with fractional pixels. When true,
+	 * their edges are rounded to whole pixels.
+	 */
+	private boolean wholePixels = false;
+
 	@Override
 	public void write(Writer baseWriter, int indent) throws IOException {
 		if (page == null) {
 			return;
 		}
 		float scale = StyledElementWriter.pixelScale;
-		// Page coordinates are rounded to whole pixels, unlike the cell and child geometry below:
-		// x 10.4 at scale 1.5 gives 15.6, which rounds to 16.
+		// Page coordinates are always rounded to whole pixels, the cell and child geometry below
+		// only when wholePixels is set: x 10.4 at scale 1.5 gives 15.6, which rounds to 16.
 		int x = Math.round(page.getX() * scale);
 		int y = Math.round(page.getY() * scale);
 		int w = Math.round(page.getLayoutWidth() * scale);
 		int h = Math.round(page.getLayoutHeight() * scale);
+		if (wholePixels) {
+			// Measured between rounded edges, as for the cells, so that the page ends on the same
+			// pixel as a cell that reaches its right or bottom edge.
+			w = Math.round((page.getX() + page.getLayoutWidth()) * scale) - x;
+			h = Math.round((page.getY() + page.getLayoutHeight()) * scale) - y;
+		}
 
 		TableNode root = page;
 
@@ -143,12 +157,22 @@
 				TableCell cell = row.getCell(colindex);
 
 				StringBuffer style = new StringBuffer();
-				// Cell geometry is not rounded, so values such as 15.75px can appear. The same
-				// buffer is cleared and reused for each child once the cell div has been written.
-				style.append("left:" + (cell.getX() * scale) + "px;");
-				style.append("top:" + (cell.getY() * scale) + "px;");
-				style.append("height:" + (cell.getLayoutHeight() * scale) + "px;");
-				style.append("width:" + (cell.getLayoutWidth() * scale) + "px;");
+				// The same buffer is cleared and reused for each child once the cell div has been
+				// written.
+				if (wholePixels) {
+					// The edges are rounded and the size is the distance between them. Rounding the
+					// size itself could leave a gap or an overlap between neighbouring cells.
+					style.append("left:" + Math.round(cell.getX() * scale) + "px;");
+					style.append("top:" + Math.round(cell.getY() * scale) + "px;");
+					style.append("height:" + (Math.round((cell.getY() + cell.getLayoutHeight()) * scale) - Math.round(cell.getY() * scale)) + "px;");
+					style.append("width:" + (Math.round((cell.getX() + cell.getLayoutWidth()) * scale) - Math.round(cell.getX() * scale)) + "px;");
+				} else {
+					// Not rounded, so values such as 15.75px can appear.
+					style.append("left:" + (cell.getX() * scale) + "px;");
+					style.append("top:" + (cell.getY() * scale) + "px;");
+					style.append("height:" + (cell.getLayoutHeight() * scale) + "px;");
+					style.append("width:" + (cell.getLayoutWidth() * scale) + "px;");
+				}
 
 				if (cell.getCellProperties().getBorders() != null) {
 					if (cell.getCellProperties().getBorders().getTopBorder() != null && cell.getCellProperties().getBorders().getTopBorder().getBorderType() != 1) {
@@ -205,11 +229,20 @@
 						style.append("position:absolute;");
 						// Child offsets are relative to the cell's origin because the child is
 						// written inside the cell div: a child at x 120 in a cell at x 100 with
-						// scale 1 gives left:20.0px.
-						style.append("left:" + ((child.getX() - cell.getX()) * scale) + "px;");
-						style.append("top:" + ((child.getY() - cell.getY()) * scale) + "px;");
-						style.append("width:" + (child.getLayoutWidth() * scale) + "px;");
-						style.append("height:" + (child.getLayoutHeight() * scale) + "px;");
+						// scale 1 gives left:20.0px, or left:20px with wholePixels.
+						if (wholePixels) {
+							// Subtracting the rounded cell edge, not rounding the difference, puts
+							// the child on the pixel nearest to its own position on the page.
+							style.append("left:" + (Math.round(child.getX() * scale) - Math.round(cell.getX() * scale)) + "px;");
+							style.append("top:" + (Math.round(child.getY() * scale) - Math.round(cell.getY() * scale)) + "px;");
+							style.append("width:" + (Math.round((child.getX() + child.getLayoutWidth()) * scale) - Math.round(child.getX() * scale)) + "px;");
+							style.append("height:" + (Math.round((child.getY() + child.getLayoutHeight()) * scale) - Math.round(child.getY() * scale)) + "px;");
+						} else {
+							style.append("left:" + ((child.getX() - cell.getX()) * scale) + "px;");
+							style.append("top:" + ((child.getY() - cell.getY()) * scale) + "px;");
+							style.append("width:" + (child.getLayoutWidth() * scale) + "px;");
+							style.append("height:" + (child.getLayoutHeight() * scale) + "px;");
+						}
 
 						String eleId = null;
 						eleId = child.getId() + "div";
@@ -345,6 +378,24 @@
 	}
 
 	/**
+	 * Tells whether cells and child wrappers are written on whole pixels
+	 */
+	public boolean isWholePixels() {
+		return wholePixels;
+	}
+
+	/**
+	 * Chooses whole or fractional pixels for the cells and child wrappers. It has to be called
+	 * before write, and it does not reach the geometry that the writers of the single controls
+	 * produce themselves.
+	 *
+	 * @param   wholePixels    true to round all edges to whole pixels
+	 */
+	public void setWholePixels(boolean wholePixels) {
+		this.wholePixels = wholePixels;
+	}
+
+	/**
 	 * Defaults to w3c. This class only stores and returns the value; write never reads it.
 	 */
 	private String htmlStandard = "w3c";
